The tests that claim to check kept state can pass without the state being kept. The rotation test never confirms that the screens are actually in landscape after the change, so it would pass just as well if no rotation happened. It also never rotates back, so a second recreation with scores already on the board is never exercised. The game limit test only reads the saved bundle and never checks that a scoreboard rebuilt from it shows 50. The recreation test covers player names but not the chosen limit or Bob's round score. These tests should catch lost state.

The test class promises, in its header comment, to check "state kept across rotation and recreation". Three tests carry that promise: aRotationKeepsTheScoreboardTheCountAndTheReview, aRecreatedScoreboardStillCountsItsPlayers and gameLimitDialogChangesTheLabel. Read closely, each of them stops short of proving that anything survived. That is a bug in the tests themselves: they would stay green if the state handling in the activities broke.

Start with the rotation test. It calls RuntimeEnvironment.setQualifiers("+land") and then configurationChange() on the review screen, the counting screen and the scoreboard. Nothing afterwards reads the orientation. If the qualifier never reached the activities, each configurationChange() would simply re-apply the old portrait configuration. The later asserts, such as the picked tile button being INVISIBLE and the review listing one tile, would then show only that the screens did not crash. They would not show that the screens got through a rotation. So right after the three configurationChange() calls I want to assert that each screen's getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is the only new import.

I considered asserting instead that mainScreen.get() returns a different object after the change. The file's own comment says the configuration change replaced the activity instance. But that depends on whether the manifest declares configChanges for MainActivity, which I would still have to check. The orientation of the resources is what the qualifier is supposed to change in any case, so it is the safer and more direct proof.

The rotation test also rotates only once, and it scores Bob's 10 points after that rotation. So the scoreboard is never recreated while it holds a score. That is the case users hit most: turning the phone while a round is on the board. At the end of the test I want to set "+port", call configurationChange() on mainScreen again, read the replaced instance, and confirm five things: the orientation is ORIENTATION_PORTRAIT, Ann is still player 1, player 4 is still GONE, player 2's running total is still "10", and the limit label still ends in "\n100". Today the test ends with the label at "...\n100" and never looks again. After the change, a scoreboard that forgot its totals on the way back would fail with "10" expected against whatever default it shows.

Next is the game limit test. It picks item 0, sees the label change to the message plus "\n50", calls onSaveInstanceState and checks that the bundle holds 50 under "intSelectedGameLimit". That proves the save half only. A MainActivity that wrote the key but ignored it when rebuilt would pass. I want to feed the same bundle into Robolectric.buildActivity(MainActivity.class).setup(state), which is the controller's existing overload for a saved instance state, and assert that the rebuilt scoreboard's tvPlayGameLimitMsg reads the message plus "\n50" rather than the default "\n150". Then I save that rebuilt activity into a fresh bundle and check it still carries 50, so the value also round-trips a second time. Since start() has already accepted the licence, the second launch shows no licence dialog, as the first test in the file already relies on. The licence handling stays exactly as it is; I do not touch that test.

Then the recreation test. It sets up two players, accepts the licence, calls recreate() and checks Bob's name, player 3 being GONE and the running total after counting 6 and 4. The game limit is not part of it at all. I want to pick item 0 from the limit dialog before recreate(), through tap on btnSelectGameLimit and pickItem(0) as the other tests do. After recreation I assert the label shows "\n50". A recreated scoreboard that fell back to 150 would now fail. I also add a check that tvPlayer02RoundScores reads "10" next to the existing running total check. The rotation test already shows that a single 6-4 count puts "10" in both fields, so this is the same expectation on the recreate path.

The existing comment in the recreation test lists what must survive: two players, player 3 GONE, and 6 + 4 giving 10. I extend it to mention the limit staying 50 and the 10 showing in both the round score and the running total. The pre-existing lines stay as they are and simply move after the new limit pick.

Here are two concrete examples. In gameLimitDialogChangesTheLabel, an activity that saves 50 but restores nothing shows "...\n150" on the rebuilt scoreboard. That passes today and fails under the new assert. In the rotation test, if the "+land" qualifier did not take, the orientation reads ORIENTATION_PORTRAIT. That passes today and fails on the first new landscape assert. When everything works as intended, every new assertion holds: landscape after the first change, portrait after the second, "10" and "\n100" kept, "\n50" kept after recreate and after restore.

Some edge cases need care. The line asserting "10" for tvPlayer02RunningTotal appears in both the rotation and the recreation tests, so I anchor each change on a neighbouring line that occurs only once. Robolectric resets qualifiers between tests, so switching to "+port" at the end of the rotation test leaks nothing. Order matters too: in the rotation test the portrait change comes after both hand-backs, so only the scoreboard needs recreating the second time. The counting and review screens are finished with by then.

I leave the help, options, about and remove-ads tests alone. They do not claim anything about kept state, and the purpose here is only that the state tests really test state. No existing check is dropped or loosened. Every current assert stays, and each new one only narrows what counts as passing. Names used by AppDriver helpers, such as tap, pickItem, text, count and handBack, are called exactly as the file already calls them.

If any of the new asserts fail, that is useful. It would mean the activity loses the limit or the scores on recreation, which is what these tests exist to catch.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +112,14 @@
         showScreen.configurationChange();
         countScreen.configurationChange();
         mainScreen.configurationChange();
+        // Each screen must really be in landscape now; otherwise the checks below would pass
+        // without any rotation having happened.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                showScreen.get().getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                countScreen.get().getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                mainScreen.get().getResources().getConfiguration().orientation);
         assertEquals(View.INVISIBLE, countScreen.get().findViewById(R.id.ibtnPickTile04).getVisibility());
         assertEquals(1, showScreen.get().getListView().getCount());
         tap(showScreen.get(), R.id.btnDoneReviewingCountedList);
@@ -130,6 +139,17 @@
         assertEquals("10", text(main, R.id.tvPlayer02RunningTotal));
         // The label is the message text, a newline, then the limit: 100 here after picking item 1.
         assertEquals(main.getString(R.string.tvPlayGameLimitMsgText) + "\n100", text(main, R.id.tvPlayGameLimitMsg));
+
+        // Turning back to portrait recreates the scoreboard again, now holding a score; the names,
+        // the running total and the limit must all survive this second change too.
+        RuntimeEnvironment.setQualifiers("+port");
+        mainScreen.configurationChange();
+        main = mainScreen.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        assertEquals("Ann", text(main, R.id.btnPlayer01));
+        assertEquals(View.GONE, main.findViewById(R.id.btnPlayer04).getVisibility());
+        assertEquals("10", text(main, R.id.tvPlayer02RunningTotal));
+        assertEquals(main.getString(R.string.tvPlayGameLimitMsgText) + "\n100", text(main, R.id.tvPlayGameLimitMsg));
     }
 
     @Test
@@ -153,6 +173,13 @@
         // The chosen limit is saved under "intSelectedGameLimit", 50 after picking item 0.
         main.onSaveInstanceState(state);
         assertEquals(50, state.getInt("intSelectedGameLimit"));
+        // A scoreboard rebuilt from that state must show the saved limit, not the default 150,
+        // and save it again unchanged.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(main.getString(R.string.tvPlayGameLimitMsgText) + "\n50", text(restored, R.id.tvPlayGameLimitMsg));
+        Bundle again = new Bundle();
+        restored.onSaveInstanceState(again);
+        assertEquals(50, again.getInt("intSelectedGameLimit"));
     }
 
     @Test
@@ -160,13 +187,19 @@
         groupPickedLast("Ann", "Bob");
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         press(AlertDialog.BUTTON_POSITIVE);
-        // recreate destroys and rebuilds the activity; it must still know there are two players,
-        // so player 3 stays GONE and counting 6 + 4 for Bob gives 10.
+        // A limit is picked first so that recreation has it to keep; item 0 is 50.
+        tap(mainScreen.get(), R.id.btnSelectGameLimit);
+        pickItem(0);
+        // recreate destroys and rebuilds the activity; it must still know there are two players
+        // and the picked limit, so player 3 stays GONE, the limit stays 50 and counting 6 + 4 for
+        // Bob gives 10 in both the round score and the running total.
         mainScreen.recreate();
         MainActivity main = mainScreen.get();
         assertEquals("Bob", text(main, R.id.btnPlayer02));
         assertEquals(View.GONE, main.findViewById(R.id.btnPlayer03).getVisibility());
+        assertEquals(main.getString(R.string.tvPlayGameLimitMsgText) + "\n50", text(main, R.id.tvPlayGameLimitMsg));
         count(main, R.id.btnPlayer02, new int[] {6, 4});
+        assertEquals("10", text(main, R.id.tvPlayer02RoundScores));
         assertEquals("10", text(main, R.id.tvPlayer02RunningTotal));
     }
 
